When a store card is reused for another store, its header changes in two steps. The online/total count updates at once, but the store name, text colours, favourite star and no-service label keep the previous store's values until a later pass. While scrolling, one store's name can appear beside another's count. The whole header should describe the new store as soon as `setGroupInfo` returns.

`setGroupInfo` writes `count_txt` synchronously and then posts a runnable that fills in the rest of the header. That runnable sets the text of `name_txt`, the colours of `name_txt`, `count_txt` and `tv_area_count`, the image of `iv_collection`, and the state of `tv_no_service`. The post exists because the cap on the name's width needs the real width of `name_count_lay`, which is only known after layout. None of the other values depends on layout: they come from `shopInfo` and `authorityAllowed`, and both are already known when the method runs.

The delay matters because the tables are reused. `DeviceListFragmentWithHeaderV2` calls `setGroupInfo` from `onBindViewHolder`, so a card regularly arrives with another store's header still in it. A runnable posted during a bind normally runs after the current layout and draw, so a frame with mixed content can probably reach the screen. Take a card that last showed a favourite store named A, now bound to a store B that is not a favourite and has 0 of 2 devices online. When the method returns today, `count_txt` reads `[0/2]`, while `name_txt` still says A and `iv_collection` still shows `R.drawable.star`. With the values set directly, the same call leaves B, `[0/2]` and `R.drawable.unstar` in place before any frame is drawn.

I set the name, colours, star and `tv_no_service` right after the count, and leave only the width calculation in the post. Clearing the old values first and still filling them in later would replace a wrong name with a blank one, so the card would still flicker. Moving the width calculation out as well is not an option, because on a fresh card `name_count_lay` may not have been measured yet. Since both permission cases colour the same three views, I pick one colour from `authorityAllowed`, either `black_333333` or `color_999999`, and apply it to all three.

The name's width is still corrected after layout, so a reused card can briefly show the right name in the previous store's width. That is a cosmetic leftover of needing a measured container, and the text itself is correct. Assigning new `layoutParams` requests another layout, so the width still takes effect although the text is no longer assigned after it. One timing difference is visible to callers: code that writes its own text to `name_txt` straight after `setGroupInfo` has it overwritten by the runnable today, and will keep it from now on. I still have to check whether anything relies on the old order.

A test should bind one table to two stores in a row and check the header after the second call, before the main looper runs its queued work. It should expect the second store's name, count and star image. A second case should go from a store with permission to one without, and expect all three texts to be in `color_999999` immediately. Once the looper has run, a name too long for the container should still be capped at the container width minus the count width.

@@ -182,6 +182,17 @@
         findViewById<TextView>(R.id.addres_txt).text = ""
         findViewById<TextView>(R.id.count_txt).text = textShow
 
+        // Set right away rather than in the post below: none of this needs a measured width, and a
+        // recycled table would otherwise show the previous store's header until the post runs.
+        findViewById<TextView>(R.id.name_txt).text = shopInfo.name
+        val headerColor = ContextCompat.getColor(context, if (authorityAllowed) R.color.black_333333 else R.color.color_999999)
+        findViewById<TextView>(R.id.name_txt).textColor = headerColor
+        findViewById<TextView>(R.id.count_txt).textColor = headerColor
+        findViewById<TextView>(R.id.tv_area_count).textColor = headerColor
+        findViewById<ImageView>(R.id.iv_collection).setImageResource(if (shopInfo.iscollection) R.drawable.star else R.drawable.unstar)
+        //权限隐藏左侧标志
+        findViewById<TextView>(R.id.tv_no_service).setGone(!authorityAllowed)
+
         // Posted so it runs after layout, when name_count_lay has a real width. It is queued
         // behind the rest of this method, so the list rebuild and listeners below are already in
         // place when it runs.
@@ -202,26 +213,6 @@
             } else {
                 findViewById<TextView>(R.id.name_txt).layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            findViewById<TextView>(R.id.name_txt).text = shopInfo.name
-
-            if (authorityAllowed) {
-                findViewById<TextView>(R.id.name_txt).textColor = ContextCompat.getColor(context, R.color.black_333333)
-                findViewById<TextView>(R.id.count_txt).textColor = ContextCompat.getColor(context, R.color.black_333333)
-                findViewById<TextView>(R.id.tv_area_count).textColor = ContextCompat.getColor(context, R.color.black_333333)
-
-            } else {
-                findViewById<TextView>(R.id.name_txt).textColor = ContextCompat.getColor(context, R.color.color_999999)
-                findViewById<TextView>(R.id.count_txt).textColor = ContextCompat.getColor(context, R.color.color_999999)
-                findViewById<TextView>(R.id.tv_area_count).textColor = ContextCompat.getColor(context, R.color.color_999999)
-            }
-
-            if (shopInfo.iscollection) {
-                findViewById<ImageView>(R.id.iv_collection).setImageResource(R.drawable.star)
-            } else {
-                findViewById<ImageView>(R.id.iv_collection).setImageResource(R.drawable.unstar)
-            }
-            //权限隐藏左侧标志
-            findViewById<TextView>(R.id.tv_no_service).setGone(!authorityAllowed)
         }
 
         // The list is rebuilt from scratch on each call, so a recycled table never keeps devices
